The serializable invitation record is harder to read than it needs to be. The "all five fields present" mask appears as both 31 and 0x1f in the constructor check. equals spells out the same early-return pattern five times. hashCode nests four calls inside each other, so the order in which fields are folded in has to be read from the inside out. The field declarations also follow a different order from the constructor and the comparisons. Tidy this so each piece reads in one consistent field order. Hash values, equality, error reporting and what callers see must stay exactly as they are.

The constructor receives a `seen` bitmask from the serializer and rejects an incomplete set of fields. It does that by comparing `31` with `seen & 0x1f` and then passing `31` again to `SerializationErrors.throwMissingFields`. The same value appears in two notations on neighbouring lines, and the comment has to explain that 31 is 0b11111. A reader has to check by hand that the literals agree. Whoever later edits one of them can easily forget the other. A single named constant for "every field present" removes that risk and makes the condition read as what it means.

The rest of the class has the same kind of noise. `equals` handles each field with its own `if (!...) return false;` block and ends with `return true`. That is five near-identical blocks, fifteen lines, for what is logically one conjunction. `hashCode` builds its value as four nested calls. `ModelSupport.hashStringInto(this.acceptUrl, ModelSupport.hashStringInto(this.expiresAt, ...))` starts at `invitationId` in the innermost position and works outward. To see which field goes in first you have to read from right to left. The public fields are declared as acceptUrl, emailed, email, expiresAt, invitationId. That matches neither the constructor's parameter order nor the order used by equals, hashCode and toString.

I want a simplification that keeps everything observable unchanged. In the constructor I introduce a private constant equal to 0x1f and use it in both the mask test and the call to `throwMissingFields`. I write the test as `(seen & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT`, which is the same condition with the operands named. The value passed to `throwMissingFields` is still 31, so whatever message it builds from the descriptor is unchanged. The `throw null` fallback and its comment stay as they are.

For `equals` I keep the identity check and the `instanceof` check exactly as written. I replace the chain of early returns with one return of five conditions joined by `&&`. The comparisons stay in their current order: invitationId, email, expiresAt, acceptUrl, emailed. The strings still go through `Intrinsics.areEqual`, so null handling is unchanged. `&&` short-circuits on the first difference, just as the early returns did. I considered comparing arrays of the fields instead. That would box `emailed` and allocate on every call, and it hides the per-field comparison behind a helper. It is not worth it for five fields.

For `hashCode` the exact numeric result must not move. `AccountCloudState` adds `lastInvite.hashCode()` into its own hash, so any drift would change that class's hash as well. I unroll the nesting into a local `h`. It starts at `this.invitationId.hashCode() * 31`. Then email, expiresAt and acceptUrl are folded in one after another, each with `ModelSupport.hashStringInto(field, h, 31)`, and the method returns `Boolean.hashCode(this.emailed) + h`. Each step receives exactly the accumulator it received as an inner argument before, and reading plain fields has no side effects. So moving the reads of `acceptUrl` and the others from before the inner calls to after them changes nothing. A null `invitationId` still throws on the first line, and the comment keeps saying so.

The field declarations move into constructor order: invitationId, email, expiresAt, acceptUrl, emailed. I put the constant next to them, with a short comment saying that it has one bit for each of those five fields. The fields stay public and final with the same names and types. Code such as `AccountCloudState` that reads `lastInvite` and calls `hashCode()` on it compiles and behaves exactly as before. The serializer goes through the constructor, and probably through the fields by name, so declaration order does not matter to it. The class header comment gets one clause noting that the fields are declared in the constructor's order, so the consistent ordering is stated rather than left for the reader to notice.

Two constructor examples show the mask check is unchanged. With `seen` 15, the old code computes 15 & 0x1f = 15, which is not 31, so it calls `throwMissingFields(15, 31, descriptor)`. The new code computes 15 & 31 = 15, which is not 31, and makes the same call with the same arguments. With `seen` 63, both versions compute 63 & 31 = 31, pass the check and assign the five fields. Bits above the fifth are ignored in both.

For equals, take two offers that differ only in `emailed`, true against false. The old chain passes the four string checks and returns false at the `emailed` comparison. The new expression evaluates the four `areEqual` calls to true and `this.emailed == other.emailed` to false, so it also returns false. If instead the `email` values differ, both versions stop at the second comparison without looking at the later fields.

A test should pin down the observable contract rather than the shape of the code. Build an offer through the bitmask constructor with `seen` 31 and record its `hashCode()`. That value should equal the one produced by the current nested expression for the same strings, including the case where one of the later strings is null. Two offers with identical fields should be equal and hash the same. Changing any single field should make `equals` false. A `seen` of 15 should still reach `throwMissingFields` with 31 as the expected mask. toString is not touched and should keep producing the same text.

@@ -2,7 +2,8 @@
  * An immutable serializable record of a family invitation: its id, email, expiry, accept URL and
  * whether it was emailed. The constructor used by FamilyInvitationOfferSerializer takes a bitmask
  * of the fields that were present and rejects an incomplete set. equals, hashCode and toString all
- * cover the same five fields, so two offers with equal fields are interchangeable as keys. The
+ * cover the same five fields, in the order the constructor takes them (which is also the order the
+ * fields are declared in), so two offers with equal fields are interchangeable as keys. The
  * Companion supplies the serializer.
  */
 package unnamed;
@@ -17,18 +18,21 @@
     public static kotlinx.serialization.KSerializer<FamilyInvitationOffer> serializer() {
         return Companion.serializer();
     }
+    /** One bit for each of the five fields below; seen must have all of them set. */
+    private static final int ALL_FIELDS_PRESENT = 0x1f;
+
+    public final String invitationId;
+    public final String email;
+    public final String expiresAt;
     public final String acceptUrl;
     public final boolean emailed;
-    public final String email;
-    public final String expiresAt;
-    public final String invitationId;
 
     public FamilyInvitationOffer(int seen, String invitationId, String email, String expiresAt, String acceptUrl, boolean emailed) {
-        // seen holds one bit per field, and all five low bits must be set (31 is 0b11111). For
+        // seen holds one bit per field, and every bit of ALL_FIELDS_PRESENT must be set. For
         // example, seen 15 leaves the fifth bit clear, so throwMissingFields reports the missing
         // field.
-        if (31 != (seen & 0x1f)) {
-            SerializationErrors.throwMissingFields(seen, 31, FamilyInvitationOfferSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            SerializationErrors.throwMissingFields(seen, ALL_FIELDS_PRESENT, FamilyInvitationOfferSerializer.INSTANCE.getDescriptor());
             // Only reached if throwMissingFields returns, in which case throw null raises a
             // NullPointerException.
             throw null;
@@ -50,30 +54,22 @@
         if (!(obj instanceof FamilyInvitationOffer)) {
             return false;
         }
-        FamilyInvitationOffer familyInvitationOffer = (FamilyInvitationOffer) obj;
-        if (!Intrinsics.areEqual(this.invitationId, familyInvitationOffer.invitationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, familyInvitationOffer.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiresAt, familyInvitationOffer.expiresAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptUrl, familyInvitationOffer.acceptUrl)) {
-            return false;
-        }
-        if (this.emailed != familyInvitationOffer.emailed) {
-            return false;
-        }
-        return true;
+        FamilyInvitationOffer other = (FamilyInvitationOffer) obj;
+        return Intrinsics.areEqual(this.invitationId, other.invitationId)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+                && Intrinsics.areEqual(this.acceptUrl, other.acceptUrl)
+                && this.emailed == other.emailed;
     }
 
     public final int hashCode() {
         // Seeds the hash with invitationId's hash times 31, so a null invitationId throws here,
-        // then chains the other strings and adds emailed's hash.
-        int f = ModelSupport.hashStringInto(this.acceptUrl, ModelSupport.hashStringInto(this.expiresAt, ModelSupport.hashStringInto(this.email, this.invitationId.hashCode() * 31, 31), 31), 31);
-        return Boolean.hashCode(this.emailed) + f;
+        // then folds in the other strings one after another and adds emailed's hash.
+        int h = this.invitationId.hashCode() * 31;
+        h = ModelSupport.hashStringInto(this.email, h, 31);
+        h = ModelSupport.hashStringInto(this.expiresAt, h, 31);
+        h = ModelSupport.hashStringInto(this.acceptUrl, h, 31);
+        return Boolean.hashCode(this.emailed) + h;
     }
 
     public final String toString() {
